Collecting the file list for a media type gives a single snapshot. If a photo, video or audio file is added, deleted or renamed while a screen is still collecting, the list stays stale until something collects again. For code that is about subscribing to files, that is a real gap.

Callers should be able to ask for a list that stays current: the present files first, then a fresh list after MediaStore changes, until the collection is cancelled. Bursts of changes should not trigger a query each. Callers that do not ask must still get exactly one list.

Today `invoke` runs one `contentResolver.query`, maps the cursor inside `use`, calls `flowCollector.emit(fileList.orEmpty())` and returns. Nothing listens to MediaStore after that, so the list is only as fresh as the moment of the query. `SubscribeFileItemsUseCase` builds this class as `filesFlow`, and the word subscribe suggests a list that follows the device's files, which a single emission cannot give.

The first decision is whether every collection should become live or only those that ask for it. A live collection never finishes by itself, whereas the present block returns after one `emit`. A caller that waits for the flow to complete would hang if I changed that for everyone, and whether such a caller exists still has to be checked. I therefore make it a choice through a last constructor parameter, `followChanges`, which defaults to false. Existing constructor calls compile as they are and still get one list followed by completion. The use case can switch it on separately, once its collectors are known to cope with a flow that stays open.

The platform's tool for this is a `ContentObserver` registered on the same `uri` that is queried. I pass true for descendants, because a change to one media item can be announced on that item's own URI below the collection, and an observer for the exact URI alone would miss it. Polling on a timer would be the alternative, but it would query when nothing has happened and still react late when something has.

The observer must not query or emit by itself. With a null handler, `onChange` runs on whatever thread delivers the notification, while a flow block has to emit from the collecting coroutine. So `onChange` only puts a signal into a channel, and the collecting coroutine receives it, queries and emits. That keeps every `emit` in the same coroutine as today. Using `callbackFlow` would mean turning this class into a `Flow`, whereas it is a suspend function over a `FlowCollector` and its caller relies on that type.

Bursts matter, because a media scan or a multi-file delete can announce many changes in quick succession. The channel is conflated, so any number of signals that arrive while a query runs leave only one pending. After receiving a signal I also wait for `CHANGE_SETTLE_MS`, which is 500 milliseconds, and then discard whatever signal has arrived in the meantime, since the query that follows covers those changes too. The order is important here: discarding after the query could lose a change that the query had not seen. The wait is not restarted by later signals, so a long scan still produces updates along the way instead of holding them back until it ends.

The observer is registered before the first query. If it were registered afterwards, a file added between the query and the registration would be in neither the list nor a signal, and the list would be wrong until some unrelated change came along. The price of registering early is at most an occasional repeated query with the same rows. I do not filter out equal lists, because that would depend on how `FileItem` defines equality, which I would have to check first.

A null cursor needs different treatment depending on when it occurs. At present it becomes an empty list, and I keep that for the first emission in both modes, so a collector always receives something to start with. On a later query, an empty list would wipe a good list only because the provider gave no answer once. For that reason the query moves into `queryFiles`, which returns null when the cursor is null, and the following loop then emits nothing and waits for the next change. A query that succeeds with zero rows still emits an empty list, because then the files really are gone.

Take a collection that starts with 10 matching files, after which three more are saved within 100 milliseconds. Under the present code the collector gets one list of 10 and the block ends, so the three files never appear. With `followChanges` set, it gets the list of 10, then the first signal starts the 500 millisecond wait, the other signals are absorbed, and one query emits a list of 13, provided the new files match `selection`. With the default, it gets the list of 10 and completion, just as before.

Cleanup belongs in a `finally` around the whole following part. Cancellation surfaces at `receive`, at `delay` or in `emit`, and an exception from mapping or from the collector leaves by the same route, so the observer is unregistered in all of these cases. The exception for an unknown type is still thrown before anything is registered, because the `uri` is resolved first. A signal that arrives late, after unregistering, only lands in a channel that nobody reads any more.

Tests should pin down that the default emits exactly once and completes, also when the cursor is null. With following on, they should check that a change notification leads to a second list, that several quick notifications lead to one additional query, that a null cursor on a later query emits nothing, and that cancelling the collection unregisters the observer. Virtual time from the coroutine test library would keep the settle wait from slowing the tests down. The file header also has to change, since it promises one emission per collection.

@@ -1,15 +1,19 @@
 /*
  * Queries MediaStore for the media kind picked by type, turns every cursor row into a FileItem,
- * and emits the whole list once per collection. Projection, selection and column names come from
- * the caller. Column indexes are resolved once before CursorRowMapper reads each row by index.
+ * and emits the whole list once per collection, or again after MediaStore changes when
+ * followChanges is set. Projection, selection and column names come from the caller. Column
+ * indexes are resolved once per query before CursorRowMapper reads each row by index.
  */
 package app.files.subscribe
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import app.main.FileItem
 import zalnovel.toList
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import media.FileType
 import kotlin.time.DurationUnit
@@ -25,7 +29,9 @@
     private val nameColumn: String,
     private val dateColumn: String,
     private val sizeColumn: String,
-    private val durationColumn: String
+    private val durationColumn: String,
+    // When true the collection stays open and emits a fresh list after MediaStore changes.
+    private val followChanges: Boolean = false
 ) : suspend (FlowCollector<List<FileItem>>) -> Unit {
 
     /**
@@ -64,10 +70,51 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        if (followChanges) {
+            emitOnChanges(uri, flowCollector)
+        } else {
+            // A null cursor still emits exactly one list, which is empty.
+            flowCollector.emit(queryFiles(uri).orEmpty())
+        }
+    }
+
+    /**
+     * Emits the current list, then a fresh one after changes under uri, until cancelled.
+     */
+    private suspend fun emitOnChanges(uri: Uri, flowCollector: FlowCollector<List<FileItem>>) {
+        // Conflated, so any number of changes during a query leave one pending signal.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        // onChange may run on any thread, so it only signals and leaves emitting to the collector.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+        // Registered before the first query, so no change in between is missed.
+        useCase.contentResolver.registerContentObserver(uri, true, observer)
+        try {
+            flowCollector.emit(queryFiles(uri).orEmpty())
+            while (true) {
+                changes.receive()
+                delay(CHANGE_SETTLE_MS)
+                // The query below covers every change signalled during the wait.
+                changes.tryReceive()
+                // A null cursor here keeps the last emitted list instead of clearing it.
+                queryFiles(uri)?.let { flowCollector.emit(it) }
+            }
+        } finally {
+            useCase.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    /**
+     * Runs the query once and maps all rows. Returns null when the provider gives no cursor.
+     */
+    private fun queryFiles(uri: Uri): List<FileItem>? {
         // A null sort order leaves the row order to the provider's default.
         val cursor = useCase.contentResolver.query(uri, projection, selection, selectionArgs, null)
         // use closes the cursor after mapping, even if mapping throws.
-        val fileList = cursor?.use {
+        return cursor?.use {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is not in the
             // projection.
             val pathIndex = it.getColumnIndexOrThrow(pathColumn)
@@ -89,8 +136,10 @@
                 )
             )
         }
+    }
 
-        // A null cursor still emits exactly one list, which is empty.
-        flowCollector.emit(fileList.orEmpty())
+    private companion object {
+        // Wait after a change signal, so a burst of changes leads to one query.
+        const val CHANGE_SETTLE_MS = 500L
     }
 }
